The helper that gates register actions and sets or removes the sale's client repeats itself. Both client operations carry their own copy of the failure handling: the warning built from the result's message and the call to onError. The marketing check after setting a client calls onSuccess from two separate places. The "open the register?" popup is built inline in the gating method. Any fix to the failure path has to be made twice. The flow should say each thing once, and callers should see exactly the same popups, callbacks and ordering as today.

Today `initListener` does two things in one body. It decides whether the terminal is open, and when it is not it builds a `YesNoPopupNice` field by field: the texts, the yes and no button labels, the `Log_User` element and a validate listener that calls `Caisse.open` on a yes. When the terminal is open it runs the runnable. Both paths live in one `if`, so the popup construction swamps the only decision the method makes.

`setClientForCurrentVente` and `removeClientForCurrentVente` share a shape. Each runs inside `initListener`, gets a `LMDocument.ResultSetClient` and compares it with `SUCCESS`. On failure both run the same two statements: `MessagePopupNice.show` with the text from `resultSetClient.messageID` and the `R.string.warning` title, then `listener.onError(resultSetClient)`. Those lines are duplicated character for character. If the warning title or the order of the two calls changes, someone has to remember to change both copies.

The success path of `setClientForCurrentVente` is the larger block. It calls `CheckAnimationMarketingAuto.getInstance().checkAMs` with the `contact` trigger and an `AMApplicationListener`. In `onDone` that listener either wraps `listener.onSuccess()` in an anonymous `Runnable` for `AMPopupsManager` or calls `listener.onSuccess()` directly. So the same notification is written twice, once inline and once inside a runnable, and the whole thing sits three levels deep inside the `initListener` runnable.

My plan is to give each of these three pieces a single home as a private static helper next to the public methods. The popup construction moves into `askToOpenCaisse(context)`, and `initListener` shrinks to its decision: ask, or run. The failure handling becomes `notifyError(activity, resultSetClient, listener)`, which both client methods call. The marketing step becomes `checkContactAMsThenNotifySuccess(activity, listener)`. It builds one `notifySuccess` runnable and either passes it to `AMPopupsManager` or runs it directly, so `listener.onSuccess()` is written once.

I also considered folding both client methods into one generic helper that takes the result and a flag saying whether to run the marketing check. That would remove slightly more lines, but a boolean parameter that switches behaviour hides the real difference between the two operations. The comment in the removal method already says removal skips the marketing check. Keeping the `SUCCESS` test visible in each method, with the success action named at the call site, keeps that asymmetry readable. Passing a `Runnable` as the success action would need another anonymous class at each call site, which is more noise than the current lines have.

All new helpers stay private. Every public signature is untouched: `initListener(Context, Runnable)`, `setClientForCurrentVente(Activity, Client, SelectClientListener)`, `removeClientForCurrentVente(Activity, SelectClientListener)` and the `SelectClientListener` interface. The program calls these from many places. Some pass lambdas to `initListener`, others pass anonymous listeners, and one stores a `SelectClientListener` and forwards it to `setClientForCurrentVente`. None of those call sites has to change.

Behaviour has to stay identical, so I keep every literal as it is. That includes the `"ListenerUtils initSelectClientListener"` tag passed to `checkAMs`, which may end up in logs or marketing bookkeeping, and `Log_User.Element.POPUP_OUVRIR_CAISSE_CHOIX`. The popup is still configured in the same order and shown with `show(context)`. `askToOpenCaisse` takes the `Context` as `final` because the validate listener still captures it for `Caisse.open`.

Take the closed-terminal case as an example. Under the present lines `initListener` builds and shows the yes/no popup; a yes calls `Caisse.open(context)`, a no does nothing, and the runnable is never run. Under the new lines `askToOpenCaisse(context)` shows the same popup with the same listener and the runnable is again never run. The javadoc on `initListener` says exactly this and stays true. The helper gets its own short comment repeating that a yes only opens the register.

Now take an open terminal where `setCurrentClient(client)` returns `SUCCESS` and the check reports `somethingToPop` as true. Today a new `AMPopupsManager` receives an anonymous runnable calling `listener.onSuccess()` and is started on the activity, so `onSuccess` fires when the popups complete. With the new lines the manager receives the prepared `notifySuccess` runnable, whose body is the same single call, and is started on the same activity. If `somethingToPop` is false, today calls `onSuccess` directly and the new code calls `notifySuccess.run()`, which does the same thing synchronously. Building the runnable before `checkAMs` rather than inside `onDone` changes nothing observable, because constructing it has no side effects.

For a failing result in either method, the present code shows the message popup and then calls `onError` with that result. `notifyError` runs the same two statements in the same order with the same arguments. The in-code comment that says `onError` is called right after `show` returns moves onto the helper, along with the comment about the popup wait in the marketing step, so neither comment is left describing lines that have moved away.

The removal method keeps its own comment about acting on `getCurrentDoc` and skipping the marketing check. That comment is still accurate, because its success branch still calls `listener.onSuccess()` directly. The class header also still describes the flow correctly: the client methods go through `initListener`, report to the listener, show a warning on failure, and run the contact animations before reporting a successful set. So it needs no change. No import is added or dropped; `AMPopupsManager`, `MessagePopupNice` and the marketing classes are all still used, only from the helpers now.

A test around this class should pin the observable contract rather than the structure. With the terminal closed, neither listener callback fires and the runnable is not run. With a failing `ResultSetClient`, the warning appears before `onError` receives that same result, for both set and remove. With `SUCCESS` on set, `onSuccess` fires exactly once in both the popup and the no-popup branch of the marketing check. With `SUCCESS` on remove, `onSuccess` fires once and no marketing check starts. Counting `onSuccess` calls is the check that matters most, because merging the two calls into one runnable must not cause a double notification.

@@ -35,23 +35,30 @@
      */
     public static void initListener(final Context context, final Runnable runnable){
         if (!TerminalCaisseHolder.getInstance().isTerminalOpen()) {
-            YesNoPopupNice yesNoPopupNice = new YesNoPopupNice(context.getResources().getString(R.string.caisse_not_opened), CommonsCore.getResourceString(context, R.string.warning));
-            yesNoPopupNice.setYesButtonText(context.getResources().getString(R.string.caisse_to_open));
-            yesNoPopupNice.setNoButtonText(context.getResources().getString(R.string.back));
-            yesNoPopupNice.setElementForValidate(Log_User.Element.POPUP_OUVRIR_CAISSE_CHOIX);
-            yesNoPopupNice.setOnValidateListener(new YesNoPopupNice.OnPopupValidatedListener() {
-                @Override
-                public void onPopupValidated(boolean validated) {
-                    if (validated) {
-                        Caisse.open(context);
-                    }
-                }
-            });
-
-            yesNoPopupNice.show(context);
+            askToOpenCaisse(context);
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * Shows the popup asking whether to open the register. A yes answer only calls Caisse.open.
+     */
+    private static void askToOpenCaisse(final Context context) {
+        YesNoPopupNice yesNoPopupNice = new YesNoPopupNice(context.getResources().getString(R.string.caisse_not_opened), CommonsCore.getResourceString(context, R.string.warning));
+        yesNoPopupNice.setYesButtonText(context.getResources().getString(R.string.caisse_to_open));
+        yesNoPopupNice.setNoButtonText(context.getResources().getString(R.string.back));
+        yesNoPopupNice.setElementForValidate(Log_User.Element.POPUP_OUVRIR_CAISSE_CHOIX);
+        yesNoPopupNice.setOnValidateListener(new YesNoPopupNice.OnPopupValidatedListener() {
+            @Override
+            public void onPopupValidated(boolean validated) {
+                if (validated) {
+                    Caisse.open(context);
+                }
+            }
+        });
+
+        yesNoPopupNice.show(context);
     }
 
     /**
@@ -64,33 +71,9 @@
             public void run() {
                 LMDocument.ResultSetClient resultSetClient = DocHolder.getInstance().setCurrentClient(client);
                 if (resultSetClient == LMDocument.ResultSetClient.SUCCESS) {
-
-                    CheckAnimationMarketingAuto.getInstance()
-                            .checkAMs(AnimationMarketing.Declencheur.contact, "ListenerUtils initSelectClientListener", new AMApplicationListener() {
-                                @Override
-                                public void onDone(AMApplicationResult result) {
-                                    // When the check has popups to show, onSuccess waits until
-                                    // AMPopupsManager runs its completion Runnable; otherwise it
-                                    // is called at once.
-                                    if (result.somethingToPop) {
-                                        new AMPopupsManager(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listener.onSuccess();
-                                            }
-                                        }).start(activity);
-                                    } else {
-                                        listener.onSuccess();
-                                    }
-                                }
-                            });
-
+                    checkContactAMsThenNotifySuccess(activity, listener);
                 } else {
-                    // The message text comes from the failed result's messageID, and onError is
-                    // called right after show returns.
-                    MessagePopupNice.show(activity, CommonsCore.getResourceString(activity, resultSetClient.messageID),
-                            CommonsCore.getResourceString(activity, R.string.warning));
-                    listener.onError(resultSetClient);
+                    notifyError(activity, resultSetClient, listener);
                 }
             }
         });
@@ -106,12 +89,46 @@
                 if (resultSetClient == LMDocument.ResultSetClient.SUCCESS){
                     listener.onSuccess();
                 } else {
-                    MessagePopupNice.show(activity, CommonsCore.getResourceString(activity, resultSetClient.messageID),
-                            CommonsCore.getResourceString(activity, R.string.warning));
-                    listener.onError(resultSetClient);
+                    notifyError(activity, resultSetClient, listener);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the automatic marketing animations with the contact trigger, then calls onSuccess.
+     * When the check has popups to show, onSuccess waits until AMPopupsManager runs its
+     * completion Runnable; otherwise it is called at once.
+     */
+    private static void checkContactAMsThenNotifySuccess(final Activity activity, final SelectClientListener listener) {
+        final Runnable notifySuccess = new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess();
+            }
+        };
+
+        CheckAnimationMarketingAuto.getInstance()
+                .checkAMs(AnimationMarketing.Declencheur.contact, "ListenerUtils initSelectClientListener", new AMApplicationListener() {
+                    @Override
+                    public void onDone(AMApplicationResult result) {
+                        if (result.somethingToPop) {
+                            new AMPopupsManager(notifySuccess).start(activity);
+                        } else {
+                            notifySuccess.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the warning whose text comes from the failed result's messageID, then calls onError
+     * right after show returns.
+     */
+    private static void notifyError(final Activity activity, final LMDocument.ResultSetClient resultSetClient, final SelectClientListener listener) {
+        MessagePopupNice.show(activity, CommonsCore.getResourceString(activity, resultSetClient.messageID),
+                CommonsCore.getResourceString(activity, R.string.warning));
+        listener.onError(resultSetClient);
     }
 
     /**
